The patter entrust name list can only show entrust rows. There is no way to close it with a short explanatory line, although the adapter already carries a holder for a description text that nothing can bring on screen. Screens should be able to call setFooter(layoutId, description) to get one last row that shows that text in a layout of their choosing. They should also be able to take it away again by passing 0 as the layout. An empty list must stay empty, without a lone footer. Screens that never ask for a footer must see no change.

The adapter maps its list straight onto rows. getItemCount returns beans.size(), onCreateViewHolder always inflates R.layout.item_patter_entrust_name_layout, and onBindViewHolder casts every holder to PatterEntrustViewHolder before it reads the bean at that position. The file also has a FooterViewHolder with a tvDescription field, but the creation method only ever returns the entrust holder. The comment in getItemCount even says that no extra footer row is added. So the idea of a closing description row is half present, and a screen has no means of switching it on.

What I want is one optional last row that the screen controls. The adapter cannot sensibly pick the layout itself: FooterViewHolder is documented only as holding the text of a layout with tv_description, and no particular layout is named there. Guessing a resource would tie the adapter to something I would still have to check. Letting the caller hand over the layout id together with the text fits that description, and it leaves the look of the footer to the screen that shows it.

The footer needs its own view type, because RecyclerView recycles holders by type and the bind method casts. The obvious route is a pair of constants, one for rows and one for the footer. That goes wrong if a screen later sets a footer with a different layout: a recycled holder inflated from the old layout would still match the footer type and could be reused. Using the layout id itself as the footer's view type avoids this, since a new layout is then a new type. Entrust rows keep type 0, which is what RecyclerView.Adapter returns by default, and a real layout id is never 0, so the two cannot collide.

The same fact makes 0 a natural value for "no footer". The layout field starts at 0, so a freshly built adapter has no footer, and passing 0 later removes one. I prefer that to a separate boolean, which could disagree with the layout id. The caller does have to supply a layout that contains tv_description; without it the lookup gives null and binding the footer would fail, so the comments on the setter and on the holder should both say so.

An empty list is the case that needs a decision. A footer explaining rows that are not there reads oddly, and code that treats an item count of zero as "nothing to show" would stop working if the footer counted. I therefore let the footer appear only when the list has at least one entry. The check has to look at the list each time rather than store a result, because the list is the caller's own, kept by reference, and may grow or shrink between notifications.

Take a list of three beans. At present getItemCount gives 3, and positions 0 to 2 are all entrust rows. After setFooter with a valid layout and the text "Codes as of today", the count becomes 4, positions 0 to 2 keep type 0, and position 3 reports the layout id and shows that text. If the footer is set but the list is empty, the count is 0, exactly as it is now. After a further call with 0 as the layout, the three-bean list is back to a count of 3.

Binding must deal with the footer before it touches the list. Position 3 in that example equals beans.size(), so beans.get(3) would throw, and the cast to PatterEntrustViewHolder would fail even earlier. An instanceof check at the top that sets the text and returns covers both. I set the description as it is given and do not send it through getTextWithDefault: that helper fills in missing goods and account values, while a footer caption is whatever the screen chose to write. The class comment says every value goes through the helper, so it has to be narrowed to the values of a row, and its remark about a single view type has to go.

Existing use stays compatible. PatterEntrustFragment builds the adapter with its list and passes a list to setPatterEntrustData; neither signature changes, and it never sets a footer, so it gets the same count, the same view type and the same rows. Because the footer settings are kept apart from the list, replacing the data later keeps the footer and moves it to the new end. Like the data setter, the footer setter calls notifyDataSetChanged, which is enough for a setting that changes rarely.

A test should pin down the count and the view types for a list with several entries, with and without a footer, and for an empty list with a footer set. It should also check that passing 0 takes the footer away, that replacing the list moves the footer to the new last position, and that two different footer layouts report different types. Binding the last position should put the given text into tv_description, while the rows above it still show their goods name, account and code.

@@ -1,7 +1,8 @@
 /*
  * Shows PatterEntrustDataBean rows, each with a goods name, an account and a goods code. Every
- * value passes through getTextWithDefault before display. setPatterEntrustData replaces the list
- * and rebinds all rows. The adapter has a single view type and handles no clicks.
+ * value of such a row passes through getTextWithDefault before display. setPatterEntrustData
+ * replaces the list and rebinds all rows. setFooter adds an optional last row with a description
+ * text. The adapter handles no clicks.
  */
 package com.garriro.tbapp.adapter;
 
@@ -20,9 +21,19 @@
 
 public class PatterEntrustNameAdapter extends RecyclerView.Adapter {
     /**
-     * Caller's list, kept by reference; its size is the item count.
+     * View type of the entrust rows. The footer uses its layout id as view type, which is never 0.
+     */
+    private static final int TYPE_ENTRUST = 0;
+
+    /**
+     * Caller's list, kept by reference; its size is the item count without the footer.
      */
     private List<PatterEntrustDataBean> beans;
+    /**
+     * Layout of the footer row, or 0 when no footer is wanted.
+     */
+    private int footerLayoutId;
+    private CharSequence footerDescription;
 
     public PatterEntrustNameAdapter(List<PatterEntrustDataBean> beans) {
         this.beans = beans;
@@ -36,15 +47,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a description text in one extra row below the entrust rows. The footer stays away while
+     * the list is empty.
+     *
+     * @param footerLayoutId    layout that contains tv_description, or 0 to remove the footer
+     * @param footerDescription text of the footer, shown as given
+     */
+    public void setFooter(int footerLayoutId, CharSequence footerDescription) {
+        this.footerLayoutId = footerLayoutId;
+        this.footerDescription = footerDescription;
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // With the layout id as type, a holder of an earlier footer layout is never reused.
+        return hasFooter() && position == beans.size() ? footerLayoutId : TYPE_ENTRUST;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_ENTRUST) {
+            View footer = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_patter_entrust_name_layout, parent, false);
         return new PatterEntrustViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no entry in the list.
+            ((FooterViewHolder) holder).tvDescription.setText(footerDescription);
+            return;
+        }
         PatterEntrustViewHolder viewHolder = (PatterEntrustViewHolder) holder;
         PatterEntrustDataBean entrustBean = beans.get(position);
         // getTextWithDefault covers an empty name or code, but getGoods() itself must be non-null,
@@ -56,8 +95,15 @@
 
     @Override
     public int getItemCount() {
-        // Item count equals the list size; no extra footer row is added.
-        return beans.size();
+        // Item count equals the list size, plus one for the footer row if there is one.
+        return hasFooter() ? beans.size() + 1 : beans.size();
+    }
+
+    /**
+     * Checked against the current list each time, since the caller may change it.
+     */
+    private boolean hasFooter() {
+        return footerLayoutId != 0 && !beans.isEmpty();
     }
 
     /**
@@ -77,7 +123,7 @@
     }
 
     /**
-     * Holds the description text of a layout with tv_description.
+     * Holds the description text of the footer row, whose layout must contain tv_description.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView tvDescription;
